On the share preview screen, a QR code that cannot be generated is ignored. The image view receives no bitmap, yet the poster and the share channel list stay on screen whenever the view model reports that data is available. A user can then save or send a poster that has no QR code, which defeats its purpose.

When the QR code for the received share info cannot be built, the screen should show its empty view instead, whichever of the two results arrives first. If a later QR code does render, the poster and channels should come back.

The screen learns about its content from two independent sources. The observer on mViewModel.dataFlag decides what is visible: true shows scrollView and shareRv and hides the empty view, and false does the opposite. Separately, QrCodeCollector receives a ShareBean, builds the QR code bitmap and passes it to QRCodeIv. Neither side knows what the other concluded, and that is the cause of the problem.

The gap is in emit. The expression createQrCodeBitmap(...)?.getOrNull() yields null both when the builder returns null and when it returns a failed result. That null goes directly into loadImage, and nothing else happens. There is no log line for it, and the visibility chosen by the dataFlag observer is left alone. The poster therefore stays up without its QR code, and the channel list under it still offers to share it.

Take dataFlag true together with a bean whose qrCode cannot be encoded. Under the present lines the observer shows scrollView and shareRv, emit calls loadImage(null), and the user is left with a shareable poster that lacks a code. Under the new lines emit sets qrCodeFailed to true and calls updateContentVisibility. That function finds hasShareData true but qrCodeFailed also true, so it shows noDataView.clEmpty and hides the other two views.

Now take dataFlag true with a bean that encodes properly. The bitmap is non-null, qrCodeFailed becomes false, and updateContentVisibility takes the same branch that the observer takes today for true. With dataFlag false the empty view wins whatever the QR code did, again as today. Only the combination of available data and a failed bitmap changes its outcome.

The simplest alternative is to hide the two views directly inside emit when the bitmap is null. That only works if dataFlag has already been delivered. If the bean is collected first, the observer runs afterwards with true and puts the poster back. The order probably depends on how the view model publishes the two values, and I do not want the screen to rely on it. Storing both facts in the activity and deriving the visibility in one function gives the same final state in either order.

I keep hasShareData nullable so that it can express that no flag has arrived yet. In that case updateContentVisibility returns without touching any view, so a QR code result that comes first does not switch the screen before the view model has said whether there is data. Once the flag arrives, the observer calls the same function and the stored QR code outcome is taken into account. The observer keeps its non-null assertion on dataFlag, so a null flag still throws as it does now.

A null bean is a different matter from a failed bitmap, and I leave that branch as it is. It only logs, and the null may simply be an initial value of the flow that precedes the real response. Treating it as a failure could flash the empty view on every opening of the screen. For the same reason qrCodeFailed starts as false: a bitmap that has not been attempted yet is not a failed one, and content keeps appearing on dataFlag true just as it does today.

I also considered skipping loadImage when the bitmap is null. Continuing to pass the null is the safer choice, because it leaves the image view handling unchanged and avoids deliberately keeping an older QR code for a newer bean. The failure does deserve a log entry, so I add a Log.e next to the existing pattern in the null branch. It states that the bitmap is null and does not include the content of the code.

On threading, the LiveData observer runs on the main thread, and the collector already touches mBinding directly, so emit must be running there as well. The two new properties are therefore read and written on one thread and need no synchronisation. The collector holds the activity it updates, and being nested in it, it can reach the private members. The comments need attention too: the file header, the KDoc of emit and the comment above the observer should all describe the failure case, since the visible state no longer follows dataFlag alone.

A test should pin down the combinations rather than the individual calls. With dataFlag true and a failed bitmap, the empty view is visible and both scrollView and shareRv are hidden, and this must hold for both delivery orders. A later bean that renders must restore the poster and the channel list. Two further cases guard current behaviour: dataFlag false with a good bitmap still shows the empty view, and a null bean after dataFlag true leaves the poster visible.

@@ -3,7 +3,8 @@
  * content and an empty view. On create it registers an observer on the view model's dataFlag and a
  * lifecycle-bound collector on its flow, then pads for the navigation bar. initData asks the view
  * model for QR code info, and QrCodeCollector renders the result as a bitmap with the launcher
- * icon as logo. The channel list reports share outcomes as numeric codes to ShareResultHandler.
+ * icon as logo. If that bitmap cannot be built, the empty view is shown even though dataFlag is
+ * true. The channel list reports share outcomes as numeric codes to ShareResultHandler.
  * The lifecycle and input overrides only wrap the base calls with instrumentation hooks.
  */
 package com.dorbebex.research.module.mine.mainmodule.view
@@ -48,6 +49,17 @@
         private const val TAG = "SharePreviewCommonActivity"
     }
 
+    /**
+     * The last value delivered by the view model's dataFlag, or null before the first delivery.
+     */
+    private var hasShareData: Boolean? = null
+
+    /**
+     * True when the latest non-null ShareBean gave no QR code bitmap. It stays false until a
+     * bitmap has been attempted.
+     */
+    private var qrCodeFailed = false
+
     override fun createViewModel(): SharePreviewViewCommonModel {
         return SharePreviewViewCommonModel()
     }
@@ -135,7 +147,8 @@
          * Each emitted value is cast to ShareBean?, so a non-null value of another type throws,
          * while null only logs. The bitmap is 106 dp square converted to pixels and is built from
          * bean.qrCode with the launcher icon as logo. If createQrCodeBitmap returns null or a
-         * failed result, loadImage receives null.
+         * failed result, loadImage receives null and the activity switches to the empty view, so
+         * that a poster without a QR code cannot be shared.
          */
         override suspend fun emit(shareBean: Any?) {
             val bean = shareBean as ShareBean?
@@ -148,9 +161,14 @@
                         activity.resources,
                         R.drawable.ic_honor_research_launcher,
                     )
-                activity.mBinding.QRCodeIv.loadImage(
-                    SharePosterBuilder.createQrCodeBitmap(bean.qrCode, width, height, logo)?.getOrNull(),
-                )
+                val qrCodeBitmap =
+                    SharePosterBuilder.createQrCodeBitmap(bean.qrCode, width, height, logo)?.getOrNull()
+                if (qrCodeBitmap == null) {
+                    Log.e(TAG, "requestQrCodeInfo --> qrCodeBitmap null")
+                }
+                activity.mBinding.QRCodeIv.loadImage(qrCodeBitmap)
+                activity.qrCodeFailed = qrCodeBitmap == null
+                activity.updateContentVisibility()
             } else {
                 AppLogger.logDebug(TAG, "requestQrCodeInfo --> shareBean null")
                 Log.e(TAG, "requestQrCodeInfo --> shareBean null")
@@ -159,21 +177,30 @@
     }
 
     private fun observeDataFlag() {
-        // The !! makes a null dataFlag throw. True shows the scroll view and channel list and
-        // hides the empty view, and false does the reverse, so only one of the two states is
-        // visible.
+        // The !! makes a null dataFlag throw. The flag is only stored here, because the visible
+        // state also depends on whether the QR code could be built.
         mViewModel.dataFlag.observe(this) { dataFlag ->
-            if (dataFlag!!) {
-                AppLogger.logInfo(TAG, "addObserver(), dataFlag changeTo $dataFlag")
-                ViewUtils.show(mBinding.scrollView)
-                ViewUtils.show(mBinding.shareRv)
-                ViewUtils.hide(mBinding.noDataView.clEmpty)
-            } else {
-                AppLogger.logInfo(TAG, "addObserver(), dataFlag changeTo $dataFlag")
-                ViewUtils.show(mBinding.noDataView.clEmpty)
-                ViewUtils.hide(mBinding.scrollView)
-                ViewUtils.hide(mBinding.shareRv)
-            }
+            hasShareData = dataFlag!!
+            AppLogger.logInfo(TAG, "addObserver(), dataFlag changeTo $dataFlag")
+            updateContentVisibility()
+        }
+    }
+
+    /**
+     * Shows the scroll view and channel list when there is data and the QR code has not failed,
+     * and the empty view otherwise, so only one of the two states is visible. It changes nothing
+     * before the first dataFlag, so dataFlag and the QR code result may arrive in either order.
+     */
+    private fun updateContentVisibility() {
+        val dataAvailable = hasShareData ?: return
+        if (dataAvailable && !qrCodeFailed) {
+            ViewUtils.show(mBinding.scrollView)
+            ViewUtils.show(mBinding.shareRv)
+            ViewUtils.hide(mBinding.noDataView.clEmpty)
+        } else {
+            ViewUtils.show(mBinding.noDataView.clEmpty)
+            ViewUtils.hide(mBinding.scrollView)
+            ViewUtils.hide(mBinding.shareRv)
         }
     }
 
